The scan screen has no way to hold scanning for a moment, for example while a dialog or a help panel covers the viewfinder. Until a code is read, frames are requested one after another, so a code lying under the camera can fire a result behind the dialog. The only way to stop this is to shut scanning down completely and build it again. We want the screen to be able to pause and resume scanning with the live preview still running. Nothing captured before or during the pause may be reported, and screens that never pause must behave as today.

The scan loop is self-feeding. When a frame holds no code, the decode_failed branch sets state to STATE_PREVIEW and immediately calls CameraManager.get().requestPreviewFrame with the decode thread's handler, so the next frame is on its way before anything else can intervene. When a frame does hold a code, the decode_succeeded branch moves to STATE_SUCCESS and calls activity.handleDecode unconditionally. Neither branch asks whether the screen wants results at this moment.

The only public way out of that loop is quit(), which stops the preview and joins the decode thread. The scan activity already calls captureHandler.quit() and builds a new CaptureHandler(this, decodeFormats, characterSet), so that pair is what a screen would have to use around a dialog today. That is heavy: the picture freezes, a thread ends, and another has to be started. What I want is a hold that stops only the requests and the reporting and leaves the preview and the thread alone.

My first thought is another value for state, next to STATE_PREVIEW and STATE_SUCCESS. It does not hold up, because a pause can begin in either of them and has to remember which. Paused during the search, resuming must ask for a frame. Paused after a delivered result, resuming must keep waiting for restart_preview as the loop does now. A separate paused flag leaves state with its present meaning, and the question answers itself on resume.

The harder part is the frame already asked for when the pause begins. The request has gone to the camera and the answer comes back later as a message, so I cannot recall it. If I only set a flag and resumeScan asked for a frame at once, a quick pause and resume would leave two requests open. Each failure then asks for another frame, so the loop would keep running doubled. I therefore track framePending, set when a request goes out and cleared when either answer arrives, and never ask while it is set.

There is also the matter of what that late answer says. Suppose the screen pauses, and resumes before the decoder has finished. Checking only paused when the result arrives would let through a code from a frame taken before the pause. So pauseScan copies framePending into discardPending, and that mark stays with the outstanding frame however early the resume comes. A marked success is dropped and the loop moves on to the next frame, or idles if the pause is still in force. A marked failure needs no special treatment beyond clearing the mark.

All requests now go through one private method, requestNextFrame, which returns without doing anything unless state is STATE_PREVIEW, scanning is not paused and no frame is pending. Both message branches, restartPreviewAndDecode and resumeScan use it, so the rule is in one place. The STATE_PREVIEW condition also covers a resume after quit(): state is STATE_DONE by then, so no frame is sent to a thread that has been told to end.

Take a concrete run: a frame is pending, pauseScan() is called, and then decode_succeeded arrives with a Result whose text is "12345". Under the present branch nothing can hold it back; state becomes STATE_SUCCESS and handleDecode receives "12345" behind the dialog. With the new branch, framePending becomes false, discardPending is true and gets cleared, and requestNextFrame returns because paused is true. The activity hears nothing, state is still STATE_PREVIEW, and a later resumeScan() sends exactly one request.

A second run: pauseScan() and resumeScan() both happen while the frame is pending, and then decode_failed arrives. On resume paused is false, but framePending is still true, so no request goes out. When the failure arrives, framePending and discardPending are both cleared, state is STATE_PREVIEW and one frame is requested, which is the same single request a plain failure gives today. Without framePending there would be two.

A restart_preview message that arrives during a pause deserves thought, since the screen may have posted it with a delay. restartPreviewAndDecode still moves from STATE_SUCCESS to STATE_PREVIEW and still calls activity.drawViewfinder(), but the request itself is held. The restart is not lost, because resumeScan then finds STATE_PREVIEW and asks for the frame. If no restart came, state is still STATE_SUCCESS and resuming requests nothing, which matches how the loop waits after a result now.

For a screen that never pauses, paused and discardPending stay false, and framePending is cleared before every request that follows an answer, so the requests and the handleDecode calls are the ones made today. This relies on each requested frame getting one answer, which the comment at the top already states for DecodeHandler. The new fields are plain ones without locking, so both methods have to be called on the main thread, where the messages are handled, and their comments say so.

Tests should pin down the ordering cases more than the simple ones. With a fake camera that counts requests, I would check that a success after a pause never reaches handleDecode, that a pause and resume around one pending frame never leaves two requests open, and that a restart during a pause produces its request only on resume. One more should check that resuming after a delivered result, or after quit(), requests nothing. The header comment also has to describe the pause, since it explains when frames are requested.

@@ -3,8 +3,10 @@
  * preview, then asks CameraManager to deliver one preview frame to the decode thread's handler.
  * DecodeHandler answers with decode_succeeded or decode_failed. A failure requests the next frame;
  * a success hands the Result to QrcodeScannerActivity and requests nothing more until a
- * restart_preview message arrives. The state field gates restartPreviewAndDecode, and quit stops
- * the preview and joins the decode thread.
+ * restart_preview message arrives. The state field gates restartPreviewAndDecode. pauseScan holds
+ * the loop while the preview keeps running: a frame already requested is still answered, but its
+ * result is dropped, and no further frame is requested until resumeScan. quit stops the preview
+ * and joins the decode thread.
  */
 package app.decoding;
 
@@ -32,6 +34,12 @@
     private final QrcodeScannerActivity activity;
     private final DecodeThread decodeThread;
     private int state;
+    // Kept apart from state, so that resuming continues from whatever state the pause began in.
+    private boolean paused;
+    // True from a frame request until the decode thread answers it; at most one request is open.
+    private boolean framePending;
+    // True when the open request was made before a pause, so a result from it must not be reported.
+    private boolean discardPending;
 
     /**
      * decodeFormats 为空时解码二维码和常见条形码；characterSet 为空时由解码器自行判断编码
@@ -57,17 +65,46 @@
                 restartPreviewAndDecode();
                 break;
             case R.id.decode_succeeded:
+                framePending = false;
+                if (discardPending) {
+                    // 暂停前请求的帧，结果作废
+                    discardPending = false;
+                    requestNextFrame();
+                    break;
+                }
                 // Returning to STATE_SUCCESS lets a later restart_preview message request frames
-                // again; no frame is requested here.
+                // again; no frame is requested after a reported result.
                 state = STATE_SUCCESS;
                 activity.handleDecode((Result) message.obj, null);
                 break;
             case R.id.decode_failed:
-                // 未识别，继续取下一帧
+                // 未识别，继续取下一帧（暂停时不取）
+                framePending = false;
+                discardPending = false;
                 state = STATE_PREVIEW;
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                requestNextFrame();
                 break;
         }
+    }
+
+    /**
+     * 暂停扫码：预览画面继续，但不再请求新的帧，已请求的帧即使识别成功也不回调。须在主线程调用
+     */
+    public void pauseScan() {
+        paused = true;
+        // The open request cannot be recalled, so its answer is marked instead. The mark outlives
+        // a resumeScan that comes before the answer.
+        discardPending = framePending;
+    }
+
+    /**
+     * 恢复扫码；若上次识别成功后尚未收到 restart_preview，则仍等待该消息。须在主线程调用
+     */
+    public void resumeScan() {
+        paused = false;
+        // Does nothing while the frame from before the pause is still open; its answer requests
+        // the next one.
+        requestNextFrame();
     }
 
     /**
@@ -96,8 +133,19 @@
         // not add another frame request.
         if (state == STATE_SUCCESS) {
             state = STATE_PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
             activity.drawViewfinder();
         }
     }
+
+    /**
+     * 请求下一帧；非预览状态、已暂停或已有未答复的请求时不做任何事
+     */
+    private void requestNextFrame() {
+        if (state != STATE_PREVIEW || paused || framePending) {
+            return;
+        }
+        framePending = true;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
 }
